A deep link to a detail page (rebate, coupon, challenge or reward) that arrives without a usable identifier still produces a detail event, but with an empty id. An identifier preceded by an extra slash is lost in the same way. The user then lands on a detail screen that has nothing to load.

Such links should still lead somewhere useful. With no identifier, open the cashback balance for rebates, the clipped coupons for coupons, the wallet for challenges and all rewards for rewards. With a leading slash, use the identifier that follows it. Links that carry a proper identifier must behave as before.

The four detail routes in getExternalEvent all build their event the same way: they take tordaTec.getPathArgument(uri), split it on "/" and pass first() to the event constructor. That is correct as long as the path argument starts with an identifier. Nothing checks that the first piece contains anything, so whatever precedes the first slash becomes the id, even when that is an empty string.

The cause lies in how split and first combine. In Kotlin, splitting an empty string gives a list holding one empty string, so first() never fails here. It returns "" and the code goes on as if it had an id. The result is a well-formed StartRebateDetails, StartCouponDetails, StartDetails or StartRewardDetails whose identifier refers to nothing. The screen behind it probably tries to load that id and shows an error or an empty page, although I would have to check each screen to say which.

Concrete values show the difference. For CASHBACK_DETAIL_PAGE, if getPathArgument returns "42/extra", the present line gives StartRebateDetails("42"), and it will give the same afterwards. If getPathArgument returns "", the present line gives StartRebateDetails(""), while the new branch gives StartCashbackBalance. If it returns "/42", the pieces are "" and "42"; the present line picks the first and gives StartRebateDetails(""), while the new one skips the blank piece and gives StartRebateDetails("42").

The simplest alternative would be to return null when there is no identifier, since the function already returns null for routes it does not map. I don't like that for this case. Null means that the route is unknown to this handler, whereas here the route is known and only the id is missing. The link also tells us which area the user wanted, and returning null throws that information away. An overview screen of the same area is a better destination than nothing at all.

Each detail route therefore needs an overview event. For rewards it is StartAllRewards, and for coupons StartClippedCoupons is the closest list. A rebate belongs to cashback, so StartCashbackBalance fits. Challenges are harder, because the only challenge event this handler deals with is the detail event itself. I send those links to WalletStartEvent.Wallet and say so in a comment in that branch, because the choice would otherwise look arbitrary to the next reader.

These overview events have to be ones that this handler also accepts. Otherwise getExternalEvent could return an event that canHandle then refuses. canHandle takes any WalletStartEvent and explicitly names StartClippedCoupons, so the wallet and coupon cases are covered. The cashback balance and all-rewards events should be covered by the same list, and a test ought to confirm it. I want the rule written down next to canHandle, because somebody trimming that list later would have no other hint that the fallbacks depend on it.

The parsing expression stands in four places, and adding a blank check with a fallback to each copy would make the branches noisy and easy to get out of step. I prefer one private helper, detailEventOrOverview, which takes the uri, the overview event and a lambda that builds the detail event. Each branch then states only what is particular to it: which overview it falls back to and which event receives the identifier. The when expression keeps its shape, with one branch per detail route.

The helper is an extension on TordaTec, which lets it call getPathArgument in the same way as the branches do today. Making it inline avoids allocating a function object for each lambda, although that is a minor point on a path that runs once per link. It returns a non-null ExternalEvent, which makes it plain that a detail route always resolves to something. The nullable return type of getExternalEvent stays, because the else branch still needs it.

Picking the first non-blank segment, and not merely testing whether the first segment is blank, is deliberate. With only a test, "/42" would fall back to the overview although the id is right there. The cost is that blank segments are skipped wherever they lead, so "//42" also resolves to "42", which I consider harmless. When the first segment already has content, the new rule selects exactly what first() selects now, so well-formed links do not change. I don't trim or decode the identifier, because the present lines don't do so either and the receiving screens may rely on the raw value.

One assumption needs checking: what getPathArgument returns when the uri ends before the argument. The code calls split on its result directly, so the result is a string and not null, and an empty string is the likely answer for a missing argument. If it threw an exception instead, the fallback would never be reached for that shape of uri, and the fix would belong in that function. The leading-slash and whitespace-only cases are handled here in any event.

The handler is built by DeeplinksLoyaltyHandlerSingle and registered as a single in the Koin module, and neither is affected, because the constructor and the signatures of the public members stay as they are. LoyaltyTordaTecHandlerTest already drives getExternalEvent with a route and a uri, so new cases fit there without further setup. Several comments do need attention: the one claiming that the event is chosen by route alone stops being true, and the one explaining the first-slash rule has to describe the non-blank rule and the fallback.

The tests should pin down three shapes for each of the four detail routes: a plain identifier, an identifier followed by further segments, and a missing identifier. The first two guard against regressions, and the third fixes the overview chosen for each route. One case with a leading slash is enough, since the helper is shared. I would also pass every fallback event to canHandle and expect true, because that is the link between the two functions which the compiler cannot enforce.

@@ -1,8 +1,9 @@
 /*
  * Turns a TordaTec deep link into a navigation ExternalEvent and declares which events this
  * handler accepts. getExternalEvent picks the event from tordaTec.route and takes an identifier
- * from the URI path for detail routes. The router comes lazily from navigationRouterProvider,
- * bound to the wallet context and router type.
+ * from the URI path for detail routes; a detail link without one opens an overview screen
+ * instead. The router comes lazily from navigationRouterProvider, bound to the wallet context
+ * and router type.
  */
 package com.caltano.platform.ui.loyalty.navigation
 
@@ -46,6 +47,7 @@
     override fun canHandle(externalEvent: ExternalEvent): Boolean {
         // Accepts any WalletStartEvent but only the listed subtypes of the coupon, challenges,
         // cashback and rewards event families; coupon subtypes not named here return false.
+        // The overview events that getExternalEvent falls back to must stay accepted here.
         return externalEvent is WalletStartEvent
                 || externalEvent is CouponNavigationStartEvent.StartClippedCoupons
                 || externalEvent is CouponNavigationStartEvent.StartRedeemedCoupons
@@ -60,10 +62,13 @@
 
     /**
      * Returns null for any route not listed below.
+     *
+     * A detail route whose uri carries no identifier is still resolved: it gives the event of a
+     * related overview screen, never a detail event with a blank identifier.
      */
     override fun getExternalEvent(tordaTec: TordaTec, uri: String): ExternalEvent? {
-        // Chooses by route alone; uri is read only by the detail routes, which need an identifier
-        // from its path.
+        // Chooses by route; uri is read only by the detail routes, which need an identifier from
+        // its path and fall back to an overview event without one.
         return when (tordaTec.route) {
             ScreenRoute.ABOUT_REWARDS -> WalletStartEvent.AboutRewards
 
@@ -71,18 +76,29 @@
             ScreenRoute.REDEEMED_COUPONS ->
                 CouponNavigationStartEvent.StartRedeemedCoupons
 
-            // Keeps the path argument up to its first slash: if getPathArgument returns
-            // "42/extra", the rebate id is "42"; with no slash the whole argument is used.
+            // Keeps the first non-blank segment of the path argument: if getPathArgument returns
+            // "42/extra" or "/42", the rebate id is "42"; if it returns "", the cashback balance
+            // opens instead.
             ScreenRoute.CASHBACK_DETAIL_PAGE ->
-                CouponNavigationStartEvent.StartRebateDetails(tordaTec.getPathArgument(uri).split("/").first())
+                tordaTec.detailEventOrOverview(
+                    uri = uri,
+                    overview = CashbackNavigationStartEvent.StartCashbackBalance
+                ) { rebateId -> CouponNavigationStartEvent.StartRebateDetails(rebateId) }
 
             // Same first-segment rule, giving the coupon id.
             ScreenRoute.COUPON_DETAILS ->
-                CouponNavigationStartEvent.StartCouponDetails(tordaTec.getPathArgument(uri).split("/").first())
+                tordaTec.detailEventOrOverview(
+                    uri = uri,
+                    overview = CouponNavigationStartEvent.StartClippedCoupons
+                ) { couponId -> CouponNavigationStartEvent.StartCouponDetails(couponId) }
 
             // Same first-segment rule, giving the challenge id.
             ScreenRoute.CHALLENGE_DETAIL_PAGE ->
-                ChallengesNavigationStartEvent.StartDetails(tordaTec.getPathArgument(uri).split("/").first())
+                // This handler accepts no challenge list event, so the wallet is the overview.
+                tordaTec.detailEventOrOverview(
+                    uri = uri,
+                    overview = WalletStartEvent.Wallet
+                ) { challengeId -> ChallengesNavigationStartEvent.StartDetails(challengeId) }
 
             ScreenRoute.CASHBACK_BALANCE ->
                 CashbackNavigationStartEvent.StartCashbackBalance
@@ -101,9 +117,34 @@
 
             // Same first-segment rule, giving the reward id.
             ScreenRoute.REWARD_DETAILS ->
-                RewardsNavigationStartEvent.StartRewardDetails(tordaTec.getPathArgument(uri).split("/").first())
+                tordaTec.detailEventOrOverview(
+                    uri = uri,
+                    overview = RewardsNavigationStartEvent.StartAllRewards
+                ) { rewardId -> RewardsNavigationStartEvent.StartRewardDetails(rewardId) }
 
             else -> null
         }
     }
+
+    /**
+     * Builds the detail event from the first non-blank segment of the path argument, or returns
+     * [overview] when every segment is blank.
+     *
+     * Blank leading segments are skipped, so "/42" gives the same identifier as "42". The
+     * identifier is passed on as it stands, without trimming or decoding.
+     *
+     * [overview] must be an event that [canHandle] accepts; otherwise this handler would refuse
+     * the event it has just produced.
+     */
+    private inline fun TordaTec.detailEventOrOverview(
+        uri: String,
+        overview: ExternalEvent,
+        detailEvent: (identifier: String) -> ExternalEvent
+    ): ExternalEvent {
+        val identifier = getPathArgument(uri)
+            .split("/")
+            .firstOrNull { segment -> segment.isNotBlank() }
+
+        return if (identifier == null) overview else detailEvent(identifier)
+    }
 }
